The D-pad route test repeats the same two steps for every key: press, then a bare `assertTrue(view.hasFocus())`. It also spells out the main-looper drain in two places. When one step of the route breaks, the failure carries no message at all. Nobody can tell which key or which target failed without counting assertions. Nor can they tell where focus went instead.

The route checks should read as one line per step, and the looper drain should exist once. Every failure should name the key pressed, the view that should hold focus, and the view that actually holds it.

The test walks a fixed route through the logged-in screen. From the channel list it goes RIGHT to the date strip, DOWN to the guide, UP back to the strip, UP to the video, DOWN to the strip, LEFT to the channel list and LEFT to the kind list. After choosing a kind with no channels, it checks once more that DOWN from the video reaches the strip. Each step is a `press(activity, keyCode)` call followed by `assertTrue(x.hasFocus())`. That pair appears eight times with only the key and the view changing.

The weakness is in the failure case, not the passing one. `assertTrue` without a message fails with a bare AssertionError. The route goes through the date strip four times and uses DPAD_UP and DPAD_LEFT twice each and DPAD_DOWN three times. So a line number is the only clue to which step broke, and nothing says where focus ended up. Suppose the DOWN listener on the video stopped returning focus to the strip. Today both the fifth step and the final step would report the same empty error. Which one fires depends on where the listener breaks.

I want one helper that does the press and the check together and builds the message from its inputs. For the message, `KeyEvent.keyCodeToString(keyCode)` gives a readable key name such as KEYCODE_DPAD_UP without any table of my own. The helper takes a short human name for the target, because the views are plain `View` references with resource ids that do not describe their role. `activity.getCurrentFocus()` supplies where focus actually is, so a failed step shows the wrong holder directly. For example, DPAD_UP from the strip that should reach the video would fail with "KEYCODE_DPAD_UP should move focus to the video, but it is on" followed by the focused view's description.

I considered a table-driven route: an array of key codes and expected views, looped over. That removes more lines, but it splits the explanatory comments from the steps they explain. Those comments cover UP from the strip reaching the video above it, and `kinds.hasFocus()` counting descendants. The last step also sits apart, after the kind click and the direct `Utils.onFocus(video, true)`, so it would not fit the table anyway. One named call per step keeps the comments where they are and still removes the repetition.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `press` and again after `performItemClick`. Both places mean the same thing: let posted work run before looking at focus. I give it a small private helper and call it from both spots. `press` keeps its current behaviour and signature. Its comment about idling making `hasFocus` accurate stays true because the helper still runs before `press` returns.

No check is loosened. Every step still asserts exactly `target.hasFocus()` on the same view after the same key, in the same order. The message is built eagerly before the assertion, which costs only a string concatenation per step. `getCurrentFocus()` may return null if nothing holds focus. String concatenation turns that into "null", which is itself useful information for a failing step. The kind-list step still relies on `hasFocus` being true for a descendant, and its comment stays just above the call.

The file header describes the test's route. It gains a sentence saying every step reports the key, the expected view and the actual focus holder, so the header matches the new helper. The remaining comments, about both events using time 0, building a row view for `performItemClick`, and `Utils.onFocus` giving the video focus directly, stay accurate as written.

Nothing outside this file calls these private helpers, and `press` keeps its name and parameters. The `stub.stop()` at the end and the server start stay as they are; this change is only about how each route step is expressed and reported. With the route intact, a passing run behaves exactly as today. A failing one now points at the step by key and target name and names the view that took focus instead.

@@ -3,7 +3,9 @@
  * DOWN and an UP event through the window's ViewRootImpl, so the activity's key and focus handling
  * receive it as a remote key would arrive. It then drains the main looper. The test moves focus
  * from the channel list to the date strip, the guide, the video and the kind list. It then picks a
- * kind with no channels and checks that DOWN from the video still reaches the date strip.
+ * kind with no channels and checks that DOWN from the video still reaches the date strip. Every
+ * step goes through one helper whose failure message names the key, the view that should hold
+ * focus and the view that holds it instead.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -38,7 +40,22 @@
         }
         // Idling runs any focus changes the key handlers posted, so hasFocus is accurate as soon
         // as press returns.
+        idleMainLooper();
+    }
+
+    /** Runs whatever the main looper has queued, such as focus changes posted by key handlers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses keyCode and checks that focus is now in target. The failure message names the key,
+     * the target and the view that holds focus, so a broken step of the route is identified.
+     */
+    private static void pressAndExpectFocus(MainActivity activity, int keyCode, View target, String name) {
+        press(activity, keyCode);
+        assertTrue(KeyEvent.keyCodeToString(keyCode) + " should move focus to " + name
+                + ", but it is on " + activity.getCurrentFocus(), target.hasFocus());
     }
 
     @Test
@@ -54,35 +71,27 @@
         // Focus starts on the channel list; each press below moves it one step along the route the
         // listeners define.
         chals.requestFocus();
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(week.hasFocus());
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(epg.hasFocus());
-        press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(week.hasFocus());
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_RIGHT, week, "the date strip");
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_DOWN, epg, "the guide");
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_UP, week, "the date strip");
         // UP from the date strip goes to the video above it, and DOWN from the video comes back to
         // the strip.
-        press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(video.hasFocus());
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(week.hasFocus());
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(chals.hasFocus());
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_UP, video, "the video");
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_DOWN, week, "the date strip");
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_LEFT, chals, "the channel list");
         // kinds is the kind_list_v container; hasFocus is true when it or any of its descendants
         // holds focus.
-        assertTrue(kinds.hasFocus());
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_LEFT, kinds, "the kind list");
 
         // a kind with no channels leaves the channel list empty; keys on the video still work
         ListView kindList = activity.findViewById(R.id.kind_list);
         // performItemClick needs a row view, so one is built from the adapter for position 2.
         kindList.performItemClick(kindList.getAdapter().getView(2, null, kindList), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The video gets focus directly through Utils.onFocus, so the following DOWN press starts
         // from it.
         Utils.onFocus(video, true);
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(week.hasFocus());
+        pressAndExpectFocus(activity, KeyEvent.KEYCODE_DPAD_DOWN, week, "the date strip");
         stub.stop();
     }
 }
